The mood settings model sends the automatic-measurement switch and the interval as separate commands. Each call, and the interval query too, runs on whatever io thread happens to be free. When the screen turns measuring on and then changes the interval, the two commands can reach the watch in either order or overlap on the connection. A query made right after a change can also read the old value. Commands and queries from this model should reach the watch one at a time, in the order they were requested. Results should still arrive on the main thread as they do now.

Each of the three methods wraps its work in Observable.defer, subscribes on Schedulers.io() and observes on the main thread. The defer body does the platform check and, on a JX watch, the blocking call on getUteBleConnection(). Schedulers.io() is a pool that hands each subscription its own worker. Two subscriptions made back to back are therefore not ordered against each other. Neither is guaranteed to finish before the other starts.

The file's own header says turning measuring on and changing the interval takes two round trips. A caller that does both, probably the presenter behind the mood settings screen, issues setAutoMoodEnable and then setAutoMoodInterval. Take setAutoMoodEnable(true) followed at once by setAutoMoodInterval(30). Today the setAutoMood command and the setAutoMoodInterval command with interval 30 run on two io workers. The watch may receive the interval first, or both may be written to the connection at the same time. Nothing in the code prevents either. Likewise, a queryAutoMoodInterval issued right after setAutoMoodInterval(30) can run before the set has gone out, so it reports the previous interval. That is a real ordering bug, and it comes only from the choice of scheduler.

The fix I want keeps every method's shape and changes only where the deferred work runs. I am adding one static Scheduler built from Executors.newSingleThreadExecutor() through Schedulers.from, and every subscribeOn in the class uses it. subscribeWith runs synchronously on the caller's thread, and the executor runs queued tasks in FIFO order. So the order in which a caller subscribes becomes the order in which the platform checks and BLE calls execute, and no two of them overlap. Under the new lines, enable(true) then interval(30) sends setAutoMood, waits for its Response, and only then sends the interval. A query issued after the set sees the new value.

The code suggests two other options. Schedulers.single() is already available, but it is shared with the rest of RxJava's single-threaded work. Parking blocking BLE round trips there would stall unrelated parts of the app. The other option is to chain the enable and interval calls inside one Observable. That would need a new combined method and a change in the presenter. It would also leave the query unordered against the sets. A dedicated single-thread scheduler fixes all three methods without touching any signature.

The scheduler is static rather than per instance. The activity builds a new RemaxMoodSettingModelImpl each time it creates its presenter. If the activity is recreated while a command is still in flight, a per-instance thread would let the old and new instances race again. One shared thread keeps ordering across instances. This serializes only this class's calls; other models that talk to the same connection are not affected, which keeps the change narrow.

On edge cases, a long BLE call now holds up the calls queued behind it. That is intended, because overlapping calls on one connection are exactly what I want to avoid. An exception thrown inside a defer body becomes onError for that subscriber only. The executor thread survives, so later commands still run. If the caller disposes its CompositeDisposable before a queued task starts, the scheduler skips that task, so a torn-down screen does not push stale commands to the watch. The RK branches also run on the new thread, but they return false immediately and only log, so they cost nothing. On RK, the query still returns a Response built with false, and the two sets still return false.

The import of Schedulers stays, since Schedulers.from replaces Schedulers.io(). Scheduler and java.util.concurrent.Executors have to be imported. The header comment currently says the work runs on the io scheduler. That is no longer true, so it needs rewording. It should also state that commands reach the watch in subscription order. The new field gets a short comment explaining why the thread exists.

Callers see the same types, the same Boolean and Response answers and delivery on the main thread. The presenter construction in the activity compiles unchanged. The only observable difference is that results now come back in request order, where before they could arrive in any order.

A test should substitute a connection whose setAutoMood, setAutoMoodInterval and queryAutoMoodInterval record their thread and a timestamp, and sleep briefly. It should subscribe enable(true), then interval(30), then the query. It should assert that the calls were recorded in that order on one thread, with no two calls overlapping. It should also check that disposing the composite before a queued call starts keeps that call from reaching the connection.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the watch's automatic mood measurement settings through the nadal connection.
- * Each method defers its work to subscription, runs the platform check and the BLE call on the io
- * scheduler, delivers on the main thread and adds the subscription to the caller's composite. The
- * switch and the interval are separate commands, so turning measuring on and changing its interval
- * takes two round trips with two Boolean answers.
+ * Each method defers its work to subscription, runs the platform check and the BLE call on one
+ * dedicated thread shared by all instances, delivers on the main thread and adds the subscription
+ * to the caller's composite. The switch and the interval are separate commands, so turning
+ * measuring on and changing its interval takes two round trips with two Boolean answers; because
+ * every command and query shares that one thread, they reach the watch one at a time and in the
+ * order they were subscribed.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -15,10 +17,13 @@
 import com.yc.nadalsdk.bean.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 /**
  * Automatic mood measurement exists on JX watches only (nadal SDK); an RK watch answers false
@@ -31,13 +36,20 @@
      */
     private static final String TAG = "MoodSettingModel";
 
+    /**
+     * Single thread on which every platform check and BLE call of this class runs. It is shared by
+     * all instances, so the enable switch, the interval and the query reach the watch one at a time
+     * and in subscription order instead of racing on separate io threads.
+     */
+    private static final Scheduler BLE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     @Override
     public void queryAutoMoodInterval(CompositeDisposable compositeDisposable, DisposableObserver<Response<AutoMoodIntervalInfo>> disposableObserver) {
         // On RK a Response<AutoMoodIntervalInfo> built with false is handed on, so the observer
         // sees a failed read of the same type.
         compositeDisposable.add(Observable.defer(() -> Observable.just(DevicePlatform.getInstance().isRKPlatform()
                         ? new Response<AutoMoodIntervalInfo>(false) : getUteBleConnection().queryAutoMoodInterval()))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(BLE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
@@ -54,7 +66,7 @@
             AutoMoodIntervalInfo intervalInfo = new AutoMoodIntervalInfo();
             intervalInfo.setInterval(interval);
             return Observable.just(getUteBleConnection().setAutoMoodInterval(intervalInfo).isSuccess());
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(BLE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
@@ -70,7 +82,7 @@
             AutoMood autoMood = new AutoMood();
             autoMood.setEnable(enable);
             return Observable.just(getUteBleConnection().setAutoMood(autoMood).isSuccess());
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(BLE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
